Per-slot rules in the node host-name panel are spread out and repeated. Each slot's label and "name written yet" flag are set in a second pass over the panels, apart from where the slot is created. The rule for a slot's default host name is written once in the first-use logic and again for unused slots. The name checker compares against the next field in one step and then against the other fields in a second loop, with the same message. Each rule should live in one place, and validation results, default names, labels and layout order must stay exactly as they are.

The constructor creates the slots in one loop that calls addPanel() once per CENV.MAX_SUPPORT_NODE. A second loop over panels then adds a false entry to nodeNameInited and sets each label from the "NodesCheckerPanel.Node#{0}_HostName" pattern with the slot index. The two loops walk the same slots, and addPanel() already holds the new panel. Splitting the work means anyone adding per-slot state must remember the second pass. It also means panels and nodeNameInited are only the same length once both loops have run.

I want addPanel to take the slot index and do all of a slot's setup. It creates the panel, sets its label, adds it to jPanelContainer and panels, and records the false flag. The end state is the same. Every panel still gets the label for its own index, nodeNameInited still gets one entry per panel in panel order, and nothing reads the labels or flags between the two original loops. addWarning() still runs after all panels exist, so the warning pane stays last in the BoxLayout and panels.get(0) is available when its width is taken. I leave the GroupLayout block in addPanel alone. It is layout code, not a per-slot rule, and touching it is outside this cleanup.

The second repetition is the default host name. updateWithParent writes a name the first time a slot is used. Slot 0 gets "" when nodeCount is 1 and CENV.HOSTNAME otherwise, and every other slot gets CENV.HOSTNAME + i. setEditable4Modify separately writes CENV.HOSTNAME + i into every slot at or beyond nodeCount. That is the same "HOSTNAME plus index" rule, so if someone changes the suffix format in one place, a slot's first name could differ from its unused name.

I plan two small private helpers placed before setEditable4Other. unusedNodeName(index) returns CENV.HOSTNAME + index and is the only place that spelling lives. initialNodeName(index) returns unusedNodeName(index) for any non-zero index. For slot 0 it returns "" when nodeCount is 1 and CENV.HOSTNAME otherwise. The nested if/else in updateWithParent collapses to one setText(initialNodeName(i)) under the existing nodeNameInited guard. setEditable4Modify keeps its i >= nodeCount test and calls unusedNodeName(i). CENV.HOSTNAME is passed straight to setText today, so it is a String and the conditional expression types cleanly.

I considered folding initialNodeName into unusedNodeName by special-casing index 0. That would change one case. setEditable4Modify gives an unused slot 0 CENV.HOSTNAME + 0, which happens when NodeCount is 0 or less. The first-use rule never writes that for slot 0. Keeping two helpers, with one calling the other for non-zero slots, preserves both exactly.

An example with nodeCount 3 on a fresh panel: slots 0, 1 and 2 are used and uninitialised. Today slot 0 gets HOSTNAME, slot 1 gets HOSTNAME + "1" and slot 2 gets HOSTNAME + "2". Slot 3 and beyond are then overwritten by setEditable4Modify with HOSTNAME + "3" and so on. Under the new lines, initialNodeName(0) sees nodeCount 3 and returns CENV.HOSTNAME. initialNodeName(2) returns unusedNodeName(2), which is HOSTNAME + "2". The unused slots get unusedNodeName(i), the same string as before. With a null node, nodeCount is 1, and slot 0 gets "" under both versions.

The checker is the third repetition. NodeNameChecker keeps _nameNextField and _otherFields. validate() first compares the trimmed name with the next field when that field is visible. It then loops over _otherFields with the same visibility check and the same "NodesCheckerPanel.Host_name_is_equal" message. The two steps differ only in where the field comes from. setChecker probably passes a list of all other fields that already contains the next one, so the next field is usually checked twice.

I plan to keep a single ordered list of fields to compare against. The two-argument constructor sets _nameField and puts nameNextField in as the first entry. The three-argument constructor delegates to it and appends each of otherFields not already in the list. validate() keeps its visibility guard on _nameField and its empty-name check, then runs one loop over the list. The order is still next field first, then the others, and the message is identical for every match, so the returned string does not change. Vector.contains uses equals, which for Swing components is identity, so skipping the next field when it reappears in otherFields never drops a distinct field.

An example with visible slots named "a", "b", "a": the checker for slot 0 has next field "b" and other fields "b" and "a". Today the next-field step passes, the loop finds "a" in slot 2 and returns the equal message. Under the new lines the list is "b", "a". The loop skips "b", finds "a" and returns the same message. With names "a", "b", "c" both versions return null. With slot 0 blank, both return "NodesCheckerPanel.Host_name_is_empty" before any comparison.

There are a few edge cases. If only one panel existed, the next field would be the field itself. Today that compares the name with itself and reports the equal message whenever the field is visible and the name is not empty. The new list starts with that same field, so the quirk stays. Callers that use the two-argument constructor still compare against the next field only, as the old comment said, and I move that comment to the two-argument constructor so it stays true. One small difference is when a null otherFields fails. Today it is stored and fails in validate; now it fails while the checker is built. setChecker always passes a fresh vector, so no current path hits this. The checker no longer keeps a live reference to the caller's vector, which nothing relies on, since a new vector is built for each checker.

The fields I remove, _nameNextField and _otherFields, are private to the nested class, so nothing outside depends on them. addPanel is private, so changing its signature affects only the constructor. The public surface stays as it is: panels, jPanelContainer, updatePanel4Add, updatePanel4Show, the protected hooks and both NodeNameChecker constructors. The wizard dialog reads nodesPanel.panels.get(i) and sets jTextFieldNodeName text, and the wizard test sets names and calls validateComponents on the first field. Both keep working unchanged.

Comments need care. The comment in updateWithParent explaining the single-node empty name and the HOSTNAME + "2" example moves onto initialNodeName. The comment in setEditable4Modify about unused slots getting HOSTNAME plus their index stays true. The comment in validate about duplicates now describes the single loop.

A test should pin down that a fresh panel labels slot i with its own index and that nodeNameInited has one entry per panel. Through updatePanel4Add it should check the names for a null node (slot 0 empty, the rest of the visible range absent) and for a root with three nodes (HOSTNAME, HOSTNAME + "1", HOSTNAME + "2", with slots from 3 on showing HOSTNAME plus their index). It should also confirm that a second updatePanel4Add keeps what the user typed in used slots. For the checker it should cover an empty name, a duplicate in the next field, a duplicate in a non-adjacent visible field, a duplicate only in a hidden field (which passes), and the two-argument constructor ignoring everything but the next field.

@@ -45,18 +45,8 @@
 
         for (int i = 0; i < CENV.MAX_SUPPORT_NODE; i++)
         {
-            addPanel();
-        }
-        
-		for (int i = 0; i < panels.size(); i++)
-		{
-			nodeNameInited.add(Boolean.valueOf(false));
-			NodeCheckerPanel nodePanel = panels.get(i);
-			nodePanel.jLabelNodeName.setText(MessageFormat.format(I18N
-					.getString("NodesCheckerPanel.Node#{0}_HostName"), String //$NON-NLS-1$
-					.valueOf(i)));
-
-		}
+            addPanel(i);
+        }
         
         // This is added after the node panels so it sits last in the vertical BoxLayout. It reads
         // panels.get(0), so at least one panel must exist.
@@ -81,9 +71,16 @@
         jPanelContainer.add(jTextPaneWarning);
     }
 
-    private void addPanel()
+    /**
+     * Creates the panel for one slot, labels it with its index and marks its default name as not
+     * yet written.
+     */
+    private void addPanel(int index)
     {
         NodeCheckerPanel panel = new NodeCheckerPanel();
+        panel.jLabelNodeName.setText(MessageFormat.format(I18N
+                .getString("NodesCheckerPanel.Node#{0}_HostName"), String //$NON-NLS-1$
+                .valueOf(index)));
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(
@@ -93,6 +90,7 @@
         panel.setLayout(panel.layoutManager);
         jPanelContainer.add(panel);
         panels.add(panel);
+        nodeNameInited.add(Boolean.valueOf(false));
     }
 
     private void initComponents()
@@ -169,7 +167,7 @@
             // Unused slots become read-only and get HOSTNAME plus their index on every call.
             panel.jTextFieldNodeName.setEditable(i < nodeCount);
             if (i >= nodeCount)
-                panel.jTextFieldNodeName.setText(CENV.HOSTNAME + i);
+                panel.jTextFieldNodeName.setText(unusedNodeName(i));
         }
     }
 	
@@ -192,22 +190,31 @@
 			// Defaults are written only the first time a slot is used.
 			if(!nodeNameInited.get(i).booleanValue()){
 				nodeNameInited.set(i, true);				
-				if(0 == i){
-				    // A single node starts with an empty name, which the checker reports until the
-				    // user types one. With several nodes, slot 0 gets HOSTNAME and slot 2, for
-				    // example, gets HOSTNAME + "2".
-				    if(1 == nodeCount)
-				    {
-				        panel.jTextFieldNodeName.setText("");
-                    }else{
-                        panel.jTextFieldNodeName.setText(CENV.HOSTNAME);
-                    }
-				}else{
-					panel.jTextFieldNodeName.setText(CENV.HOSTNAME + i);
-				}					
+				panel.jTextFieldNodeName.setText(initialNodeName(i));
 			}
 		}		
 	}		
+	/**
+	 * The name written into a slot the first time it is used. A single node starts with an empty
+	 * name, which the checker reports until the user types one. With several nodes slot 0 gets
+	 * HOSTNAME, and every other slot gets the same name an unused slot shows, so slot 2, for
+	 * example, gets HOSTNAME + "2".
+	 */
+	private String initialNodeName(int index)
+	{
+		if (0 != index)
+			return unusedNodeName(index);
+		return 1 == nodeCount ? "" : CENV.HOSTNAME;
+	}
+
+	/**
+	 * The name an unused slot shows: HOSTNAME followed by the slot index.
+	 */
+	private static String unusedNodeName(int index)
+	{
+		return CENV.HOSTNAME + index;
+	}
+
 	protected void setEditable4Other()
 	{
 		
@@ -220,22 +227,27 @@
     {
 
         private JTextField _nameField;
-        private JTextField _nameNextField;
-        private Vector<JTextField> _otherFields = new Vector<JTextField>();
+        /**
+         * Fields whose names must differ from this one: the next field first, then the others.
+         */
+        private Vector<JTextField> _compareFields = new Vector<JTextField>();
 
         public NodeNameChecker(JTextField nameField, JTextField nameNextField,
                 Vector<JTextField> otherFields)
         {
-            // The two-argument constructor leaves _otherFields empty, so only the next field is
-            // compared.
             this(nameField, nameNextField);
-            _otherFields = otherFields;
+            for (JTextField other : otherFields)
+            {
+                if (!_compareFields.contains(other))
+                    _compareFields.add(other);
+            }
         }
 
         public NodeNameChecker(JTextField nameField, JTextField nameNextField)
         {
+            // With this constructor only the next field is compared.
             _nameField = nameField;
-            _nameNextField = nameNextField;
+            _compareFields.add(nameNextField);
         }
 
         public String validate(Object param)
@@ -251,13 +263,9 @@
 				return I18N
 						.getString("NodesCheckerPanel.Host_name_is_empty");//$NON-NLS-1$
 			
-			if (_nameNextField.isVisible() && name.equals(
-					_nameNextField.getText().trim()))//$NON-NLS-1$
-				return I18N.getString("NodesCheckerPanel.Host_name_is_equal");//$NON-NLS-1$
-			
-			// A duplicate in any visible field gives the same message as a duplicate in the next
-			// field.
-			for (JTextField other : _otherFields) {
+			// Every visible field is compared, the next one first. A duplicate anywhere gives the
+			// same message.
+			for (JTextField other : _compareFields) {
 				if (other.isVisible() && name.equals(other.getText().trim()))
 					return I18N.getString("NodesCheckerPanel.Host_name_is_equal");//$NON-NLS-1$
 			}
